The file-selection tests only exercise a tree of seven files. The way they read the selection back also hides repeated file indexes, because everything is folded into a set. Clicking a type box or the all box is the screen's hot path. If toggles left repeated ids behind, the checked list would grow with every click and later clicks would get slower, and these tests would still pass. The same is true if selection broke on a torrent with hundreds of files. The tests should fail in both cases, so selection stays exact and bounded at realistic sizes.

Today every test starts from one fixed torrent. It has seven files with indexes 0 to 6, spread over two movie directories and the root. The setup builds the activity, turns the flat node list into a tree with TorrentUtils.listChildEntries, and feeds it to a DispatchObserver as a parse result. The tests then click check boxes and compare checked() against expected sets. They also compare the summary line against the resource template filled with a count and a size.

The weak spot is checked(). It copies torrentState.getCheckedIds() into a HashSet, and its comment says so openly: the assertions ignore both the order and any repeat of ids. Ignoring order is right, because the screen owes no particular order. Ignoring repeats is the problem.

Picture a regression where the all box appends every file index on each check without clearing the old ones. The checked list would then grow by the whole torrent on every click. Every later toggle that searches or removes from that list would walk further. The set copy would still compare equal to {0, ..., 6}, and the tests would stay green. This is exactly the kind of slowdown on the click path that a test should catch.

So I keep checked() returning the set, so the existing assertions read the same. Before returning, it also copies the ids into a list and asserts the list's size equals the set's size. The failure message includes the raw list, so a repeat shows which ids doubled.

I put the check inside checked() rather than adding it to each test. Every existing check of the selected ids already goes through that helper, so every state those checks read now gets the no-repeat check for free. The alternative is a separate assertNoRepeats call after each click. That would be easy to forget in new tests and would clutter the present ones.

The second gap is size. A seven-file tree says nothing about a torrent with hundreds of entries. At that size, per-click work proportional to the tree, or worse, matters. Errors in walking nested directories would also show up more clearly.

To test a larger tree, I need to start the screen with different data. I move the body of the @Before method into a parse(flat) helper. It builds a fresh activity and binding, builds the tree, and feeds the observer exactly as today. The @Before method keeps its flat list and just calls parse(flat). A test can then call parse again with another list and get a brand-new activity. That avoids relying on whether feeding a second parse result to the same screen replaces or merges its state. I would probably have to check that behaviour first if I reused the instance.

A largeTorrent(dirs, filesPerDir) helper generates the big tree. Each directory node takes the index of its first file and size 0, mirroring how the fixed tree gives its directories the indexes of files with size 0. Files alternate .mp4 at even positions and .txt at odd positions, each one byte. Indexes run d * filesPerDir + f, so they are unique across the torrent.

With 20 directories of 25 files, each directory holds 13 .mp4 files (positions 0, 2, …, 24), giving 260 video files out of 500. Clicking the video box must then select exactly those 260 indexes, computed by the same formula, and the summary must read summary(260, "260 B"). Clicking the all box must select 500 ids, read summary(500, "500 B"), and enable btnSend. A second click must clear everything and disable btnSend again.

The byte wording is inferred from the fixed tree's "307 B", "50 B" and "373 B". Keeping every total under a kilobyte keeps these expectations on that same unit. With the old code a repeated-id regression would show the all box giving a set of 500 ids regardless of repeats. With the new helper, a list of 1000 entries after two additions fails with the list printed.

I also sharpen the two existing toggle tests against accumulation. In the type-box test, the state at the end is only song.mp3, index 5, with summary(1, "50 B"). From there I click the video box twenty times. An even number of toggles must land back on {5} with the same summary, and the state after the last click passes through checked(). Since the loop itself does not assert, the last state check is what matters: no leftover video ids and no duplicates of 5.

In the all-box test, after the second click clears everything, I toggle the all box forty-one more times. An odd number of clicks must end with all seven ids checked, with summary(7, "373 B") and no repeats. That shows that repeatedly selecting everything does not pile up entries. The header comment at the top of the file says the order of checked ids does not matter. I extend it to say that a repeated id fails and that one test builds a larger generated tree, so the description matches the tests. No check is loosened. The seven-file expectations all stay, and every set comparison among them now also rejects repeats.

@@ -3,7 +3,9 @@
  * flat list of nodes, turns it into a tree with TorrentUtils.listChildEntries and hands it to a
  * DispatchObserver as a parse result, and each test then clicks the binding's check boxes. The
  * selection is read back as a set of file indexes from the screen's torrentState and as the
- * summary text, so the order of the checked ids does not matter.
+ * summary text, so the order of the checked ids does not matter, but an id that appears twice
+ * fails the test. One test builds a generated tree of hundreds of files instead, so the
+ * selection is also checked at the size of a real torrent.
  */
 package com.jason.downloader.ui.activity;
 
@@ -58,10 +60,39 @@
         return node;
     }
 
+    /**
+     * Starts a fresh parse screen and hands it the tree built from the flat node list, as the
+     * view model hands a parse result.
+     */
+    private void parse(List<FileNode> flat) {
+        activity = Robolectric.buildActivity(TorrentParseActivity.class, new Intent()).setup().get();
+        binding = activity.getBinding();
+        ArrayList<FileNode> tree = TorrentUtils.listChildEntries("/", flat);
+        // The observer is fed directly with a result that names a torrent file in the cache dir;
+        // the test does not create that file.
+        new DispatchObserver(2, activity).onChanged(
+                new DirectoryHelper.ParseResult(new File(activity.getCacheDir(), "t.torrent"), null, tree));
+    }
+
+    /**
+     * A torrent of dirs directories with filesPerDir files each, every file one byte. Even
+     * positions in a directory are .mp4 files and odd ones .txt files, and file indexes run
+     * from 0 across the whole torrent; a directory takes the index of its first file.
+     */
+    private static List<FileNode> largeTorrent(int dirs, int filesPerDir) {
+        List<FileNode> flat = new ArrayList<>();
+        for (int d = 0; d < dirs; d++) {
+            flat.add(node("/Dir" + d + "/", d * filesPerDir, 0));
+            for (int f = 0; f < filesPerDir; f++) {
+                String ext = f % 2 == 0 ? ".mp4" : ".txt";
+                flat.add(node("/Dir" + d + "/file" + f + ext, d * filesPerDir + f, 1));
+            }
+        }
+        return flat;
+    }
+
     @Before
     public void parsedTorrent() {
-        activity = Robolectric.buildActivity(TorrentParseActivity.class, new Intent()).setup().get();
-        binding = activity.getBinding();
         // The file indexes 0 to 6 each belong to one file, and the directories have size 0, so
         // they add nothing to the totals. The video files are a.mp4, b.mkv and c.mp4 (100 + 200 +
         // 7 = 307 bytes), song.mp3 is the only audio file, and all seven files come to 373 bytes.
@@ -70,11 +101,7 @@
                 node("/Movie/a.mp4", 0, 100), node("/Movie/b.mkv", 1, 200), node("/Movie/cover.jpg", 3, 5),
                 node("/Movies/", 1, 0), node("/Movies/c.mp4", 6, 7),
                 node("/readme.txt", 4, 1), node("/song.mp3", 5, 50));
-        ArrayList<FileNode> tree = TorrentUtils.listChildEntries("/", flat);
-        // The observer is fed directly with a result that names a torrent file in the cache dir;
-        // the test does not create that file.
-        new DispatchObserver(2, activity).onChanged(
-                new DirectoryHelper.ParseResult(new File(activity.getCacheDir(), "t.torrent"), null, tree));
+        parse(flat);
     }
 
     /** The summary line as the app's resource words it. */
@@ -85,8 +112,13 @@
     }
 
     private HashSet<Integer> checked() {
-        // Copied into a set so the assertions ignore both the order and any repeat of ids.
-        return new HashSet<>(activity.torrentState.getCheckedIds());
+        // Copied into a set so the assertions ignore the order of the ids. A repeated id fails
+        // here rather than being folded away: repeats would let the checked list grow with every
+        // toggle and make each later click walk a longer list.
+        List<Integer> ids = new ArrayList<>(activity.torrentState.getCheckedIds());
+        HashSet<Integer> unique = new HashSet<>(ids);
+        assertEquals("checked ids repeat: " + ids, unique.size(), ids.size());
+        return unique;
     }
 
     @Test
@@ -104,6 +136,14 @@
 
         // Unchecking video removes its three files and leaves only the audio file, 50 bytes.
         binding.checkVideo.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(5)), checked());
+        assertEquals(summary(1, "50 B"), binding.tvSelected.getText().toString());
+
+        // Toggling the video box back and forth many times ends where it started, with no
+        // leftover video ids and no repeats of the audio one.
+        for (int i = 0; i < 20; i++) {
+            binding.checkVideo.performClick();
+        }
         assertEquals(new HashSet<>(Arrays.asList(5)), checked());
         assertEquals(summary(1, "50 B"), binding.tvSelected.getText().toString());
     }
@@ -134,5 +174,39 @@
         binding.checkAll.performClick();
         assertTrue(checked().isEmpty());
         assertFalse(binding.checkVideo.isChecked());
+
+        // An odd number of further clicks ends with every file chosen once, however often the
+        // whole tree was selected and cleared on the way.
+        for (int i = 0; i < 41; i++) {
+            binding.checkAll.performClick();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)), checked());
+        assertEquals(summary(7, "373 B"), binding.tvSelected.getText().toString());
+    }
+
+    @Test
+    public void selectionStaysExactOnATorrentWithHundredsOfFiles() {
+        // 20 directories of 25 files: 13 .mp4 files each (positions 0, 2, ..., 24), so 260 video
+        // files of the 500, one byte each.
+        parse(largeTorrent(20, 25));
+
+        binding.checkVideo.performClick();
+        HashSet<Integer> videos = new HashSet<>();
+        for (int d = 0; d < 20; d++) {
+            for (int f = 0; f < 25; f += 2) {
+                videos.add(d * 25 + f);
+            }
+        }
+        assertEquals(videos, checked());
+        assertEquals(summary(260, "260 B"), binding.tvSelected.getText().toString());
+
+        binding.checkAll.performClick();
+        assertEquals(500, checked().size());
+        assertEquals(summary(500, "500 B"), binding.tvSelected.getText().toString());
+        assertTrue(binding.btnSend.isEnabled());
+
+        binding.checkAll.performClick();
+        assertTrue(checked().isEmpty());
+        assertFalse(binding.btnSend.isEnabled());
     }
 }
